Category positions are always counted from the start of the stream, so the first positioned category lands exactly on its own begin position. When the text that the categories refer to sits behind earlier text in the index, their positions point at the wrong tokens. Let callers say, when they create the tokenizer, how many positions to shift all positioned categories by. The distances between categories must stay as they are, and the shift must hold again after a reset. A negative shift should be refused with an IllegalArgumentException. Existing callers must get today's positions.

The tokenizer expresses each category's place as a delta: the increment is begin minus lastBeginning, and lastBeginning then moves to the current begin. Both the constructor and reset put lastBeginning at a hard-coded -1. That value is the only thing that ties the stream to an origin, because every later increment is just a difference between two begins. With -1 as the start, a category that begins at 0 gets increment 1, which is how the first token of a stream normally reaches position 0.

That fixed origin is the limitation. If the begins are relative to one piece of text, and that piece follows other tokens in the field the categories should line up with, every category ends up too early by the same distance. A caller has no way to correct this here; the remaining option is to rewrite the begin and end of every position property before it reaches the tokenizer. That is clumsy, and anything else that reads those properties would probably see the altered numbers too.

Since only the starting value matters, I let the caller pass an offset at construction and derive the start from it as -1 minus the offset. Adding the offset to begin inside setPayload would also work, but then it would have to be applied to each category, and the stored previous begin would need the same treatment for the differences to cancel out. Moving the origin says the same thing once and leaves the arithmetic in setPayload untouched. The span length comes from the category's own begin and end, so a shift has no reason to touch it.

Take begins 3 and then 7. Today lastBeginning is -1, so the increments are 4 and 4, which places the categories at 3 and 7. With an offset of 100 the start becomes -101, so the first increment is 104 and the second, computed as 7 minus 3, is still 4. The categories land at 103 and 107. With an offset of 0 the start is -1 again and the numbers match today's exactly, so the two-argument constructor can simply delegate with 0 and its callers notice nothing.

Reset needs the same care as the constructor. If it kept assigning -1, the first pass would be shifted and every pass after a reset would silently fall back to the unshifted origin. For that reason I compute the starting value once, keep it in a final field, and have both places read it. The comment in reset talks about going back to -1, which would no longer be true in general, so it has to change along with the assignment. The worked example in setPayload also deserves the shifted case, because that is where a reader checks the arithmetic.

I considered a setter so that one instance could change its offset between passes. That raises the question of what happens when it is called in the middle of a stream, and a constructor argument avoids it. A negative offset is refused: with -2 the start would be 1, and a category beginning at 0 would ask for an increment of -1, which makes no sense for a stream that only moves forward. Failing at construction is clearer than failing at some later category. The largest int is still a safe offset for computing the start, since -1 minus that value is exactly the smallest int. A begin plus offset beyond the int range would still overflow in the subtraction, and I leave that alone, as index positions are probably ints anyway.

Tests should pin down the pair 3 and 7 with no offset and with 100, expecting 4 and 4, then 104 and 4. They should run the shifted stream a second time after reset and expect the same increments, compare the payloads of the shifted and unshifted streams for equality, and check that an offset of -1 is rejected while 0 is accepted.

@@ -25,14 +25,39 @@
   private PositionIncrementAttribute positionIncrementAttribute;
   private int lastBeginning;
   /**
+   * Value of lastBeginning before the first category of a pass. It is -1 without an offset, and
+   * lower by the offset otherwise, so only the first increment of a pass grows.
+   */
+  private final int initialBeginning;
+  /**
    * Sized for the largest int in Vint8 form, so any span length fits without reallocating.
    */
   private byte[] payloadBytes = new byte[Vint8.bytesNeeded(Integer.MAX_VALUE)];
   
+  /**
+   * Creates a tokenizer that places categories at their own begin positions.
+   */
   public PositionsCategoryTokenizer(TokenStream input, FacetIndexingParams indexingParams) {
+    this(input, indexingParams, 0);
+  }
+  
+  /**
+   * Creates a tokenizer that shifts all positioned categories by a fixed distance. This is for
+   * categories whose begin positions are relative to text that follows other text in the index.
+   * Distances between categories and span lengths are not affected.
+   * 
+   * @param positionOffset number of positions to shift by, 0 for no shift
+   * @throws IllegalArgumentException if positionOffset is negative
+   */
+  public PositionsCategoryTokenizer(TokenStream input, FacetIndexingParams indexingParams,
+      int positionOffset) {
     super(input,indexingParams);
+    if (positionOffset<0) {
+      throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+    }
     this.positionIncrementAttribute = addAttribute(PositionIncrementAttribute.class);
-    this.lastBeginning = -1;
+    this.initialBeginning = -1-positionOffset;
+    this.lastBeginning = initialBeginning;
   }
   
   protected void setPayload() {
@@ -44,6 +69,7 @@
     }
     int begin = positionProperty.getBeginTokenPosition();
     // Example: with lastBeginning at -1, begins 3 then 7 give increments 4 and 4.
+    // With a position offset of 100 it starts at -101, and they give 104 and 4.
     positionIncrementAttribute.setPositionIncrement(begin-lastBeginning);
     lastBeginning = begin;
     int end = positionProperty.getEndTokenPosition();
@@ -56,9 +82,9 @@
   @Override
   public void reset() throws IOException {
     super.reset();
-    // Going back to -1 makes the first category of the next pass count its delta from the start
-    // again.
-    lastBeginning = -1;
+    // Going back to the initial value makes the first category of the next pass count its delta
+    // from the start again, including any position offset.
+    lastBeginning = initialBeginning;
   }
   
 }
